Callers that receive city data from outside sources, usually an IBGE code plus a city name and sometimes a state, each have to piece the lookup together themselves. They decide in what order to try the code and the name, whether to restrict to active cities, and what to do with an empty name. That logic is repeated and can drift between integrations. The city service should offer a single lookup that takes these identifiers, tries the IBGE code first and then the name, and lets the caller choose whether an inactive city is acceptable as a last resort.

Today the service exposes the building blocks separately. findFirstByCodigoIbgeAndInativoFalse looks a city up by IBGE code among active records. findFirstByDescricaoIgnoreCaseAndInativoFalse looks one up by description, optionally narrowed by a UF, again among active records. findFirstByDescricaoIgnoreCase uses a different repository query and, judging by its name, probably does not filter on inativo. Each description lookup asks for a page of size 1 and returns its first element, so an unmatched lookup gives an empty Optional rather than an exception.

What is missing is the step every integration needs: given whatever identifiers arrived, find the best city. I know of at least one integration service that does this inline. It computes an Optional from the IBGE code when one is present, then separately calls findFirstByDescricaoIgnoreCase with the city name and a state it resolved earlier. Another service only ever uses the active description lookup with the birthplace name. The order of attempts and whether inactive cities count are decisions made at each call site, so they can easily differ.

I want one public method on the service, resolverCidade, taking a nullable codigoIbge, a nullable descricao, a nullable UF and a boolean aceitarInativa. It tries the active IBGE lookup first when a code is given and returns that city if found. Otherwise it falls back to the active description lookup with the UF. Only when that is empty and aceitarInativa is true does it try findFirstByDescricaoIgnoreCase. The boolean is the option: a caller that must never attach data to a deactivated city passes false, while an import that would rather link to an old record than lose the link passes true.

I considered a separate method for the "active first, then anything" description lookup, plus another for the IBGE fallback. That would give callers two new methods to combine, which brings back the very composition I am trying to remove. I also considered applying the inactive fallback to the IBGE code. The service has no IBGE query that ignores inativo, though, and I do not want to add one to the repository for this. So the inactive fallback applies only to the description, where an existing query already covers it. The method delegates to the service's own public lookups rather than to the repository directly, so any later change to those methods still applies.

Edge cases matter because integration data is messy. A null codigoIbge skips the first step entirely, so no query runs with a null parameter. A null or blank descricao skips every description step and the method returns an empty Optional. I put that check in a small private static helper, isDescricaoVazia, which uses Objects.isNull and String.isBlank. Otherwise a blank name would go to a case-insensitive equality query that is very unlikely to match, costing a round trip for nothing. I do not trim the description before querying. The existing lookups take it as given, and quietly changing what is matched is not part of this request. The UF stays nullable and is passed through unchanged, as the existing overload already allows.

Take two examples. A caller passes codigoIbge null, descricao made of three spaces, any UF and aceitarInativa true. Today it would have to call the description lookup itself and would get an empty Optional after a query. With the new method it gets an empty Optional without touching the repository. Now a caller passes a code with no active match, descricao "Campinas", a UF and aceitarInativa false. The IBGE step returns empty, the active description lookup runs with "Campinas" and that UF, and its result is returned whether present or not. With aceitarInativa true and no active match, the broader query runs as a final attempt.

Nothing existing changes behaviour. The three lookups, findAllWithSimilarity and beforeSave are untouched, so the calls in the infoconv service and in PessoaIntegracaoSocialService compile and return what they return now. I will not migrate those callers here, since this change is confined to the service. The header comment listing the service's responsibilities gains a sentence about the combined resolution. The javadoc of findFirstByDescricaoIgnoreCase gains a pointer to the new method, so anyone reaching for the broad query sees the option that prefers active cities.

A test should mock the Cidades repository and pin down the order and short-circuiting. When the IBGE lookup finds a city, no description query is made. With a null code, the IBGE query is never called. A blank or null description returns empty with no description queries. With aceitarInativa false, findFirstByDescricaoIgnoreCase is never invoked even when the active lookup is empty. With aceitarInativa true, it is invoked exactly once, with the same descricao and UF, and only after the active lookup came back empty.

One more thing to verify is the Java level. String.isBlank needs Java 11. The project already uses var at call sites and Pageable.ofSize, which point to a recent JDK and Spring Data, so this is probably fine, but I still need to confirm it against the build configuration.

@@ -2,7 +2,9 @@
  * Service for Cidade entities on UnicoCrudService. It narrows the repository to Cidades, offers a
  * paged similarity search and lookups by IBGE code or by description, and defaults inativo to
  * false before saving. The description lookups request a page of size 1 and return its first
- * element, which gives an empty Optional when nothing matches.
+ * element, which gives an empty Optional when nothing matches. It also resolves a Cidade from an
+ * IBGE code, a description and an optional UF in one call, trying the code before the description
+ * and accepting an inactive Cidade only when the caller asks for it.
  */
 package br.com.ralronex.di.service;
 
@@ -60,10 +62,35 @@
 
     /**
      * Calls a different repository query from the InativoFalse variants, again limited to one row.
+     * Use resolverCidade with aceitarInativa set to true to try active Cidades before this query.
      */
     public Optional<Cidade> findFirstByDescricaoIgnoreCase(String descricao, @Nullable UF uf) {
         return getRepository().findFirstByDescricaoIgnoreCase(descricao, uf, Pageable.ofSize(1))
                               .stream().findFirst();
+    }
+
+    /**
+     * Resolves a Cidade from the identifiers an integration usually carries. An active Cidade with
+     * the given IBGE code wins; otherwise the description, narrowed by uf when it is not null, is
+     * looked up among active Cidades. When aceitarInativa is true and no active Cidade matches the
+     * description, findFirstByDescricaoIgnoreCase is tried last. A null codigoIbge skips the code
+     * step, and a null or blank descricao skips the description steps, giving an empty Optional.
+     */
+    public Optional<Cidade> resolverCidade(@Nullable Long codigoIbge, @Nullable String descricao, @Nullable UF uf, boolean aceitarInativa) {
+        if (Objects.nonNull(codigoIbge)) {
+            Optional<Cidade> porCodigo = findFirstByCodigoIbgeAndInativoFalse(codigoIbge);
+            if (porCodigo.isPresent()) {
+                return porCodigo;
+            }
+        }
+        if (isDescricaoVazia(descricao)) {
+            return Optional.empty();
+        }
+        Optional<Cidade> ativa = findFirstByDescricaoIgnoreCaseAndInativoFalse(descricao, uf);
+        if (ativa.isPresent() || !aceitarInativa) {
+            return ativa;
+        }
+        return findFirstByDescricaoIgnoreCase(descricao, uf);
     }
 
     /**
@@ -77,4 +104,8 @@
         }
         super.beforeSave(entity, authentication);
     }
+
+    private static boolean isDescricaoVazia(@Nullable String descricao) {
+        return Objects.isNull(descricao) || descricao.isBlank();
+    }
 }
